Each history row in the redeem screen is rendered by a getView that looks the same item up again and again, lowercases the same name and status strings repeatedly, and builds the same "Your Request for transfer …" sentence, word for word, in each of its six status branches. That makes it hard to read, and any change to the wording or colours has to be made six times. Each branch should only decide what differs between statuses. What the user sees must stay exactly the same, including rows whose status is unrecognised.

The row renderer in HistoryAdapter.getView works directly against dataArrayList.get(position) on almost every line. The wallet-label chain calls it once to build the default font-wrapped name. It then calls it again in every else-if, together with a fresh name.toLowerCase(). The status chain repeats the same pattern with status.toLowerCase(). After that, each of the charge, amount, charge amount, transaction id, date and final amount lines fetches the item once more. So does the click listener. In total a single row performs the same list lookup dozens of times.

The bigger awkwardness is inside the status chain. All six branches assign message the same concatenation: the black-coloured point, Constant.incomeType, a line break, the wallet label, and the black-coloured account_id. The branches really differ only in the status sentence. Rejected rows also append the reason text, and the success and approved branches make txtFinalAmount visible. Because the shared sentence is copied six times, a reader has to compare six long lines to see that they are equal. Changing its wording means changing all six and hoping none is missed.

The clearer idiom is to bind the row's item to a local once, at the top of the rendering part of getView. I also cache the lowercased name and status, so each if-test reads as a plain contains on a short variable. The local is final because the WhatsApp click listener is an anonymous class and captures it. With that in place, each status branch sets only status and, where needed, the txtFinalAmount visibility. The message is built a single time after the chain.

The important point is keeping the unrecognised-status case intact. Today a status that matches none of the six substrings, such as in_progress with its underscore, leaves both status and message as the empty strings they were initialised to. If I built message unconditionally after the chain, that row would suddenly show a transfer sentence under an empty status line. Every matching branch assigns a non-empty status, and status is empty only when no branch ran. So I guard the shared message with a check that status is not empty. That reproduces the current behaviour exactly and avoids a separate matched flag.

I considered keeping a prebuilt summary string and assigning it in each branch, but that still repeats an assignment six times and computes the sentence even for unrecognised rows. I also considered a map from keyword to label and colour. The reject branch appends a reason and two branches toggle a view, so a table would need special cases and would be less readable than the plain chain. Reordering or merging branches is out, because the first-match-wins order is what makes, for example, a status containing both "success" and "fail" count as successful. The existing comment documents that order and stays true.

There are a few edge cases to check. If an item's name is null, the default label concatenation yields the text null and the first toLowerCase throws. In the new lines the cached lowerName is computed right after that concatenation, so it throws at the same point. A null status also throws at its first lowercase call, as before. A null point or account_id still concatenates as the text null. The ContextCompat.getColor calls for the message now run only when a status matched, which is exactly when they ran before. For unmatched rows the charge lines call getColor anyway, so nothing new can fail earlier.

The click listener is the one place where timing differs in principle. It used to look the item up at click time and will now use the item captured at bind time. The listener is replaced on every getView call, and each reply installs a fresh adapter rather than mutating this one's list, so probably the two always refer to the same object. The comment about a recycled row sharing the item at its current position remains accurate.

Take a concrete row with status "Rejected", reason "Invalid account", point 500 and account_id 9000000000. Under the current lines, lowercasing gives "rejected". That misses success, pending, approved and inprogress and hits reject. So status becomes the red Rejected sentence followed by " Reject Reason: Invalid account", and message becomes the transfer sentence with 500 and 9000000000. Under the new lines the same branch sets the same status. Because status is now non-empty, the shared message is built with the same 500 and 9000000000, giving identical text. A row with status "in_progress" matches nothing in either version. status and message both stay empty, txtFinalAmount stays GONE from its reset, and both text views are set to empty HTML.

Nothing outside getView needs to change. The ViewHolder, the adapter's other methods, parseJSONResponse and openWhatsApp keep their shapes, and openWhatsApp simply receives the captured item. The comments around the wallet keywords, the status matching rule and the final-amount visibility all still describe the code, so only one new comment is needed. It explains the guarded shared sentence.

A test should pin the rendered rows rather than the structure. For each of the six status keywords, one row's txtHeader should contain the point and account_id and its txtStatus should carry the right label. Only success and approved rows should show txtFinalAmount. A row with an unrecognised status should have empty header and status text. A recycled row that goes from success to pending should lose its final amount line. A name containing "PayPal" in mixed case should still produce the coloured PayPal label.

@@ -395,26 +395,30 @@
                 viewHolder.layoutWhatsApp.setVisibility(View.GONE);
             }
 
+            // The row's item is read once; everything below renders from it.
+            final RedeemHistoryItem.Content item = dataArrayList.get(position);
+
             // The default label is the raw name inside a font tag. If the name contains one of the
             // wallet keywords below, checked case-insensitively in this order, a fixed coloured
             // label replaces it.
-            String name = "<font color='#000000'>" + dataArrayList.get(position).name + "</font>";
-            if (dataArrayList.get(position).name.toLowerCase().contains("paytm")) {
+            String name = "<font color='#000000'>" + item.name + "</font>";
+            String lowerName = item.name.toLowerCase();
+            if (lowerName.contains("paytm")) {
                 name = "<font color='#052C72'>Pay</font><font color='#01BAF2'>tm</font>";
 
-            } else if (dataArrayList.get(position).name.toLowerCase().contains("bitcoin")) {
+            } else if (lowerName.contains("bitcoin")) {
                 name = "<font color='#F8A84E'>฿</font><font color='#374345'>bitcoin</font>";
 
-            } else if (dataArrayList.get(position).name.toLowerCase().contains("netteller")) {
+            } else if (lowerName.contains("netteller")) {
                 name = "<font color='#83BA3B'>Neteller</font>";
 
-            } else if (dataArrayList.get(position).name.toLowerCase().contains("paypal")) {
+            } else if (lowerName.contains("paypal")) {
                 name = "<font color='#003087'>Pay</font><font color='#32B5ED'>Pal</font>";
 
-            } else if (dataArrayList.get(position).name.toLowerCase().contains("skrill")) {
+            } else if (lowerName.contains("skrill")) {
                 name = "<font color='#862165'>Skrill</font>";
 
-            } else if (dataArrayList.get(position).name.toLowerCase().contains("perfectmoney")) {
+            } else if (lowerName.contains("perfectmoney")) {
                 name = "<font color='#D13040'>Perfect </font><font color='#D13040'>Money</font>";
 
             }
@@ -428,55 +432,53 @@
             // Statuses match case-insensitively by substring, and the first match wins; for
             // example, Failed becomes failed and takes the fail branch. A status matching none,
             // such as in_progress with an underscore, leaves status and message empty.
-            if (dataArrayList.get(position).status.toLowerCase().contains("success")) {
+            String lowerStatus = item.status.toLowerCase();
+            if (lowerStatus.contains("success")) {
                 status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.googleGreen) + "'>Successful</font>";
-                message = "Your Request for transfer <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> " + Constant.incomeType + " to<br>" + name + " with account number <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
                 viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("pending")) {
+            } else if (lowerStatus.contains("pending")) {
                 status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.googleYellow) + "'>Pending</font>";
-                message = "Your Request for transfer <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> " + Constant.incomeType + " to<br>" + name + " with account number <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("approved")) {
+            } else if (lowerStatus.contains("approved")) {
                 status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.googleGreen) + "'>Approved</font>";
-                message = "Your Request for transfer <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> " + Constant.incomeType + " to<br>" + name + " with account number <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
                 viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("inprogress")) {
+            } else if (lowerStatus.contains("inprogress")) {
                 status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.googleYellow) + "'>inProgress</font>";
-                message = "Your Request for transfer <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> " + Constant.incomeType + " to<br>" + name + " with account number <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("reject")) {
+            } else if (lowerStatus.contains("reject")) {
                 // Only rejected transfers append the server's reason text.
-                status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.googleRed) + "'>Rejected</font><br> Reject Reason: " + dataArrayList.get(position).reason;
-                message = "Your Request for transfer <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> " + Constant.incomeType + " to<br>" + name + " with account number <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("fail")) {
+                status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.googleRed) + "'>Rejected</font><br> Reject Reason: " + item.reason;
+            } else if (lowerStatus.contains("fail")) {
                 status = "Your Transaction is <font color='" + ContextCompat.getColor(getActivity(), R.color.googleRed) + "'>Failed</font>";
-                message = "Your Request for transfer <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> " + Constant.incomeType + " to<br>" + name + " with account number <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
+            }
+            // Every recognised status shares the same transfer sentence; a status that matched no
+            // branch leaves status empty, and the message stays empty with it.
+            if (!status.isEmpty()) {
+                message = "Your Request for transfer <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + item.point + "</font> " + Constant.incomeType + " to<br>" + name + " with account number <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'> " + item.account_id + "</font>";
             }
             viewHolder.txtStatus.setText(Constant.fromHtml(status));
             viewHolder.txtHeader.setText(Constant.fromHtml(message));
             // Only an exact match on percentage gives the % suffix; any other charge_type,
             // including Percentage, is shown in rupees. For example, a charge of 5 becomes 5% or 5
             // Rupees.
-            if (dataArrayList.get(position).charge_type.equals("percentage")) {
-                String charges = "Transaction Charges are <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + dataArrayList.get(position).charge + "%</font>";
+            if (item.charge_type.equals("percentage")) {
+                String charges = "Transaction Charges are <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + item.charge + "%</font>";
                 viewHolder.txtCharge.setText(Constant.fromHtml(charges));
             } else {
-                String charges = "Transaction Charges are <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + dataArrayList.get(position).charge + "</font> Rupees";
+                String charges = "Transaction Charges are <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + item.charge + "</font> Rupees";
                 viewHolder.txtCharge.setText(Constant.fromHtml(charges));
             }
-            String amount = "Amount <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + dataArrayList.get(position).amount + "</font>";
+            String amount = "Amount <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + item.amount + "</font>";
             viewHolder.txtAmount.setText(Constant.fromHtml(amount));
 
-            String chargeAmount = "Charge Amount <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + dataArrayList.get(position).charge_amount + "</font>";
+            String chargeAmount = "Charge Amount <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + item.charge_amount + "</font>";
             viewHolder.txtChargeAmount.setText(Constant.fromHtml(chargeAmount));
 
-            String transactionID = "Transaction ID <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + dataArrayList.get(position).transaction_id + "</font>";
+            String transactionID = "Transaction ID <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + item.transaction_id + "</font>";
             viewHolder.txtTransactionID.setText(Constant.fromHtml(transactionID));
-            String date = "Transaction Date <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + dataArrayList.get(position).request_date + "</font>";
+            String date = "Transaction Date <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + item.request_date + "</font>";
             viewHolder.txtDate.setText(Constant.fromHtml(date));
             // Filled for every row, but visible only where the status branch above made it
             // visible.
-            String finalAmount = "Final Amount is <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + dataArrayList.get(position).final_amount + "</font> " + "(Active Member " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + dataArrayList.get(position).active_percentage + "%</font>)";
+            String finalAmount = "Final Amount is <font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + item.final_amount + "</font> " + "(Active Member " + "<font color='" + ContextCompat.getColor(getActivity(), R.color.colorBlack) + "'>" + item.active_percentage + "%</font>)";
             viewHolder.txtFinalAmount.setText(Constant.fromHtml(finalAmount));
             viewHolder.txtNumberMessage.setText("Send Message to WhatsApp-->>");
             // The listener is replaced on each getView, so a recycled row shares the item at its
@@ -484,7 +486,7 @@
             viewHolder.layoutWhatsApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openWhatsApp(dataArrayList.get(position));
+                    openWhatsApp(item);
                 }
             });
             return convertView;
